The keyboard handling in the family phone dialog ignores which field the user has to fill in. After prefilling, the keyboard always opens on the nickname, even when a nickname is present and only the phone number is missing. Tapping a clear icon empties a field without moving the cursor there, so typing can land in the other one. The keyboard should open on the field that still needs text, staying on the nickname when both are filled or both empty, and a cleared field should take focus and the keyboard. A closed dialog must not request the keyboard afterwards.

The dialog has two text fields, and the setters setNickName and setPhone prefill them. Each setter writes its text, puts the cursor at the end, and then creates a Timer whose task runs 200 ms later. That task sends message 0 to mHandler and cancels the timer. The handler never looks at the code of the message; it just calls showKeyboard, and showKeyboard only knows mModifyNikeName. So whichever setter runs, the outcome is the same: the nickname gets the focus and the keyboard opens there.

That is right when both fields are empty, because the nickname is the natural place to start. It is wrong when the nickname is known and the number is not. Take setNickName("Anna") followed by setPhone(""). The nickname holds four characters with the cursor behind them, the phone is empty, and about 200 ms later both messages put the focus on the nickname. The user has to tap the phone field before typing the only thing that is missing.

The clear icons have a related gap. The clear_family_phone branch of onClick sets the phone text to an empty string, hides the icon and calls notifyStatus, and nothing in it touches the focus. If the cursor is in the nickname when the user taps the icon beside "5550100", the number disappears but the next digit goes into the nickname. Someone who clears a field nearly always wants to type a replacement, so the emptied field should receive the cursor.

Both problems share one cause: showKeyboard has its target built in. The first step is therefore to let it take the field as a parameter. The body stays as it is, making the field focusable, making it focusable in touch mode, requesting focus and asking the InputMethodManager for the soft input, only now for whichever field is passed. The clear branches can name their own field, and the delayed path can choose one.

For the delayed path I could have each setter name its own field, so that setPhone opens the keyboard on the phone. The code suggests that, but it gives the wrong result. The family phone screen calls setNickName and then setPhone, both for an existing entry and with two empty strings for a new one. With the last setter winning, a new entry would start on the phone number, which is worse than what happens today.

So the choice depends on content, not on who asked. findFieldToFill returns the phone only when the nickname has text and the phone has none, and returns the nickname in every other case. With two empty strings the answer is the nickname, and with "Anna" and "5550100" it is the nickname again, so both of those keep their present starting point. Only a filled name beside an empty number gives something different, and an empty name beside a filled number already lands in the right place.

The moment of that choice matters as much as the rule. If setNickName("Anna") decided immediately, the phone would look empty simply because setPhone has not run yet. The decision therefore belongs in handleMessage, after the delay, when a caller that sets both values in a row on the main thread has finished. The 200 ms wait stays, under the name KEYBOARD_DELAY_MS, and now also serves as the point where the contents are settled.

With that in place the two Timers have no role. Each one starts a thread merely to wait and then post to a Handler, which can do the waiting itself through sendEmptyMessageDelayed. requestKeyboard first removes any waiting MSG_SHOW_KEYBOARD and then posts a new one, so two setters in a row lead to one keyboard request instead of two. The delay then counts from the last setter, a negligible shift when the calls follow each other directly. The Timer and TimerTask imports go along with them.

A delayed request can also outlive the dialog. At present, if the user dismisses it within the 200 ms, the timer still fires, the message still arrives, and showKeyboard asks for soft input on a field whose window is gone. Probably the system ignores that most of the time, but there is no reason to ask. Overriding onStop to remove the waiting message closes that gap, since the platform Dialog calls onStop while it is being dismissed. It calls super.onStop, so anything inherited still runs.

There is one ordering hazard between the two paths. Suppose both setters run with an empty name and a number, and the user taps the phone's clear icon before the delay is over. The direct call focuses the phone, and then the waiting message finds both fields empty and pulls the focus back to the nickname. To avoid that, showKeyboard removes any waiting MSG_SHOW_KEYBOARD before doing anything else. A direct request therefore always wins over an older delayed one.

In onClick each clear branch keeps its existing steps in their existing order and calls showKeyboard last, with the field it has just emptied. The comment there says that the direct calls below it repeat what the text watcher does. That would no longer hold for the new call, so the comment has to separate the two repeated steps from the focus change. For the nickname the call is often harmless repetition, because the cursor may already be there, but it also brings back a keyboard that the user has closed.

The null check around the old showKeyboard body is not needed any more. A delayed request can only come from a setter, and both setters call methods on their field before asking for the keyboard, so an absent field would fail there first. The clear branches likewise use the field before passing it on. The comment on setPhone, which says the keyboard always opens on the nickname, becomes false and must change, as must the Timer explanation on setNickName and the handler comment about accepting any message code.

From the outside, the setters keep their signatures, still set the text and still leave the cursor at the end. They still have to be called after the dialog has been created, because the fields do not exist before that. What a user notices is limited to three things: the starting field when only the number is missing, the focus and keyboard after clearing, and no late keyboard request once the dialog is closed.

A test should show the dialog, call both setters, advance the main looper past 200 ms and check which field has focus. "Anna" with an empty number should give the phone; two empty strings, two filled values, and an empty name with a number should each give the nickname. Clearing the phone while the nickname has focus should move the focus to the phone, including when it happens before the delay runs out, and the focus should still be there afterwards. Dismissing straight after a setter should leave no message waiting in the handler.

@@ -25,12 +25,13 @@
 
 import com.mivaro.smarthome.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressWarnings("unused")
 public class WecareAddFamilyPhoneDialog extends WecareBaseDialog {
     private static final int MAX_LENGTH = 10;
+    /** The only message sent to mHandler; at most one of them is waiting at any time. */
+    private static final int MSG_SHOW_KEYBOARD = 0;
+    /** Time between prefilling a field and opening the keyboard, in milliseconds. */
+    private static final long KEYBOARD_DELAY_MS = 200;
 
     private View mRootView;
     private TextView mOkBtn , mCancelBtn;
@@ -140,66 +141,80 @@
     }
 
     /**
-     * Call this only after the dialog is created, because the fields are found in initViews. A
-     * Timer runs its task on its own thread, so the task only posts to mHandler, which shows the
-     * keyboard 200 ms later. The task cancels the timer so that the timer's thread ends.
+     * Call this only after the dialog is created, because the fields are found in initViews. The
+     * keyboard opens after a short delay, on the field that findFieldToFill picks at that time.
      */
     public void setNickName(String name) {
         mModifyNikeName.setText(name);
         mModifyNikeName.setSelection(mModifyNikeName.getText().toString().length());
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 200);
-
-    }
-
-    /**
-     * Follows the same steps as setNickName, and the keyboard again opens on the nickname field,
-     * because showKeyboard always focuses that field.
+        requestKeyboard();
+    }
+
+    /**
+     * Follows the same steps as setNickName. When both are called in a row, the second request
+     * replaces the first, so the keyboard opens once and both texts are known by then.
      */
     public void setPhone(String phoneNumber){
         mModifyPhone.setText(phoneNumber);
         mModifyPhone.setSelection(mModifyPhone.getText().toString().length());
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 200);
+        requestKeyboard();
     }
 
     /**
      * The Handler is built without a Looper argument, so it binds to the Looper of the thread that
-     * constructs the dialog. Every message it receives, whatever its what code, triggers
-     * showKeyboard.
+     * constructs the dialog. The field is chosen here and not when the message is sent, because
+     * only now have both setters had the chance to run.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showKeyboard();
+            if (msg.what == MSG_SHOW_KEYBOARD) {
+                showKeyboard(findFieldToFill());
+            }
         }
     };
 
     /**
+     * Opens the keyboard after KEYBOARD_DELAY_MS. A request that is still waiting is replaced.
+     */
+    private void requestKeyboard() {
+        mHandler.removeMessages(MSG_SHOW_KEYBOARD);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Returns the phone field when it is the only empty one. In all other cases, including both
+     * fields empty and both filled, the user starts with the nickname.
+     */
+    private EditText findFieldToFill() {
+        if (mModifyNikeName.length() > 0 && mModifyPhone.length() == 0) {
+            return mModifyPhone;
+        }
+        return mModifyNikeName;
+    }
+
+    /**
      * The field is made focusable in touch mode and asked for focus before the keyboard is
-     * requested, so the soft input goes to this field.
-     */
-    private void showKeyboard() {
-        if( mModifyNikeName != null ){
-            mModifyNikeName.setFocusable( true );
-            mModifyNikeName.setFocusableInTouchMode( true );
-            mModifyNikeName.requestFocus();
-            final InputMethodManager inputManager = (InputMethodManager) mModifyNikeName.getContext().getSystemService( Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput( mModifyNikeName, 0 );
-        }
+     * requested, so the soft input goes to this field. A delayed request that is still waiting is
+     * dropped, so it cannot move the focus away again.
+     */
+    private void showKeyboard(EditText field) {
+        mHandler.removeMessages(MSG_SHOW_KEYBOARD);
+        field.setFocusable( true );
+        field.setFocusableInTouchMode( true );
+        field.requestFocus();
+        final InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService( Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput( field, 0 );
+    }
+
+    /**
+     * A dialog that closes before the delay is over must not ask for the keyboard any more.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeMessages(MSG_SHOW_KEYBOARD);
+        super.onStop();
     }
 
     @Override
@@ -207,15 +222,18 @@
         switch (v.getId()) {
             case R.id.clear_nick_name:
                 // setText also fires the text watcher, which already hides the icon and calls
-                // notifyStatus; the direct calls below repeat those steps.
+                // notifyStatus; the next two calls repeat those steps. showKeyboard then moves the
+                // focus to the emptied field, so the replacement is typed there.
                 mModifyNikeName.setText( "" );
                 mNickNameClear.setVisibility(View.INVISIBLE);
                 notifyStatus();
+                showKeyboard(mModifyNikeName);
                 break;
             case R.id.clear_family_phone:
                 mModifyPhone.setText( "" );
                 mPhoneClear.setVisibility(View.INVISIBLE);
                 notifyStatus();
+                showKeyboard(mModifyPhone);
                 break;
             case R.id.dialog_cancel:
                 dismiss();
